The two buttons of the mobile-setting confirmation dialog each repeat the same four-step sequence. It updates the setting model, saves it through the shared settings store, sets the switch and closes the dialog. Only the true/false value differs between them. Fetching and colouring the two buttons is duplicated in the same way. Because of this, a later change to how the setting is stored or the dialog is closed has to be made twice, and the two paths could drift apart. The behaviour should stay exactly as it is, but each shared step should be written once.

When the dialog is shown, `onShow` fetches the positive and negative buttons with `this.dialog.getButton(...)` and gives each a text colour through `settingsFragment.getResources().getColor(...)`: black for OK, blue for cancel. It then attaches a click listener to each. The OK listener first walks `settingsFragment.downloadList`, marks every entry paused and hands it to the download service. After that it runs a four-line tail: `settingModal.setMobile(false)`, `settingsStore.saveSettings(settingModal)`, `mobileSwitch.setChecked(false)` and `dialog.dismiss()`. The cancel listener runs the same four lines with `true` in place of `false`.

The weakness is plain duplication. The agreement between the model, the stored settings and the switch is the point of the comment above the OK tail. It only holds because two separate blocks happen to use matching literals and the same order. If someone later adds a step, say refreshing something after saving, or changes how the dialog closes, they have to remember both places. The button setup has a smaller version of the same problem: two `getButton` calls and two `setTextColor` calls that differ only in the button constant and the colour resource.

I plan to add two private helpers next to the constructor. The first takes the button constant and a colour resource id, fetches the button from the stored `dialog` field, sets its text colour and returns it. The second, `applyMobileSettingAndDismiss(boolean mobile)`, performs the four tail steps in their present order with the given value. The OK listener keeps its pause loop unchanged and ends with a call passing `false`. The cancel listener becomes a single call passing `true`, and keeps its comment about what cancelling means.

I also considered folding everything into one method that takes a flag saying whether to pause downloads. That would hide the real asymmetry between the buttons, since only confirming touches the download list, behind a boolean. Keeping the loop inline in the OK listener and sharing only what is actually identical reads more honestly. I also thought about rewriting the index loop, but its element type is not named anywhere in this class, so an enhanced for loop would mean guessing a type. I leave the loop as it is.

One detail needs care: naming. Inside `onShow` the parameter is also called `dialog` and shadows the field, which is why the old code writes `this.dialog` and `SettingsDialogShowListener.this.dialog`. The helpers are ordinary methods of the outer class with no such parameter, so plain `dialog` in them means the field, the `AlertDialog` passed to the constructor. The anonymous listeners call `applyMobileSettingAndDismiss` unqualified. That resolves to the outer method, because `View.OnClickListener` has no member of that name.

The only change in ordering is in the button setup. Today both buttons are fetched before either is coloured. Afterwards each button is fetched and coloured before the next one is fetched. `getButton` on a shown dialog just returns an existing view, so this makes no observable difference. The comment about `getButton` only working after show stays in `onShow`, and a short version of it goes on the helper. The comment about the three values agreeing moves onto `applyMobileSettingAndDismiss`, where it now describes the code directly.

Two examples. Suppose `downloadList` holds two entries and the user taps OK. Today both get `setIsInPause(1)` and `updateDownload(entry, true)` in list order. Then the model becomes false, it is saved, the switch is unchecked and the dialog closes. Afterwards the loop is identical, and `applyMobileSettingAndDismiss(false)` performs the same four calls in the same order. If the user taps cancel, today and afterwards the model becomes true, is saved, the switch is checked and the dialog closes. The download list is not touched in either version. The OK button is still black and the cancel button still blue.

Nothing outside the class has to change. The constructor signature and the public fields stay the same, so `MobileModeCheckListener` still builds the listener with the fragment and the dialog, and the new methods are private. A test should pin down that confirming pauses every entry and leaves the setting false in the model, in the store and on the switch, and that cancelling leaves all three true with the downloads untouched. Both paths should dismiss the dialog.

@@ -26,14 +26,29 @@
         this.dialog = alertDialog;
     }
 
+    // Fetches one of the dialog's buttons and gives it the given text colour. getButton only
+    // returns the buttons once the dialog has been shown, so this is called from onShow.
+    private Button styledButton(int whichButton, int colorRes) {
+        Button button = dialog.getButton(whichButton);
+        button.setTextColor(settingsFragment.getResources().getColor(colorRes));
+        return button;
+    }
+
+    // The model, the stored settings and the switch are all set to the same value, so the three
+    // agree after the dialog closes.
+    private void applyMobileSettingAndDismiss(boolean mobile) {
+        settingsFragment.settingModal.setMobile(mobile);
+        FragmentViewMainSetting.settingsStore.saveSettings(settingsFragment.settingModal);
+        settingsFragment.mobileSwitch.setChecked(mobile);
+        dialog.dismiss();
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // getButton returns the dialog's buttons only after the dialog has been shown, which is
         // why this setup runs in onShow.
-        Button buttonOK = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Button buttonCancel = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        buttonOK.setTextColor(settingsFragment.getResources().getColor(R.color.black));
-        buttonCancel.setTextColor(settingsFragment.getResources().getColor(R.color.blue));
+        Button buttonOK = styledButton(DialogInterface.BUTTON_POSITIVE, R.color.black);
+        Button buttonCancel = styledButton(DialogInterface.BUTTON_NEGATIVE, R.color.blue);
 
         // Setting the button's own click listener replaces the dialog's automatic dismissal, so
         // the dialog closes only through the explicit dismiss calls below.
@@ -46,12 +61,7 @@
                     settingsFragment.downloadList.get(i).setIsInPause(1);
                     WebApplication.getInstance().downloadService.updateDownload(settingsFragment.downloadList.get(i), true);
                 }
-                // The model, the stored settings and the switch are all set to the same value, so
-                // the three agree after the dialog closes.
-                settingsFragment.settingModal.setMobile(false);
-                FragmentViewMainSetting.settingsStore.saveSettings(settingsFragment.settingModal);
-                settingsFragment.mobileSwitch.setChecked(false);
-                SettingsDialogShowListener.this.dialog.dismiss();
+                applyMobileSettingAndDismiss(false);
             }
         });
 
@@ -60,10 +70,7 @@
             public void onClick(View v) {
                 // Choosing cancel keeps the setting on and saves it, and checks the switch to
                 // match.
-                settingsFragment.settingModal.setMobile(true);
-                FragmentViewMainSetting.settingsStore.saveSettings(settingsFragment.settingModal);
-                settingsFragment.mobileSwitch.setChecked(true);
-                SettingsDialogShowListener.this.dialog.dismiss();
+                applyMobileSettingAndDismiss(true);
             }
         });
     }
